When a test built on the shared test base times out or misses a view, the failure says almost nothing. waitFor ends in a bare assertion with no message, so a test that waited a full minute fails without saying what it was waiting for: the SOAP calls settling, an answer to a given method, or the registration screen closing. A missing view id gives a bare NullPointerException, and a spinner position beyond its entries fails only later, somewhere else. Failures should say what was awaited, how long, what state the app was in, and which view or answer was at fault.

The base class drives every screen test through a few helpers, and settle, select, call, addUser and resident funnel into waitFor. Today waitFor runs the main looper in 20 ms steps, up to 3000 times, and then ends with assertTrue(done.getAsBoolean()). That assertion has no message. When it fails, JUnit reports an AssertionError with no text. The stack trace shows which helper called waitFor, but nothing about the condition or the state of the app at that moment. The same bare failure comes from settle, from call, from resident and from every test that calls waitFor itself.

The cause is simple: the boolean supplier is the only thing waitFor gets, so it has nothing to report. I want a waitFor that also receives a short description of what is awaited and, optionally, a supplier of state to print only on failure. The existing single-argument waitFor(BooleanSupplier) has to stay. Tests call it directly with lambdas and method references, for example waiting for peekNextStartedActivity to be non-null or for an adapter count of 1. So it delegates with a generic description ("the condition") and empty state. I add a two-argument form taking a description, and a three-argument form that also takes state. With a lambda as the only argument the overloads cannot be confused, because they differ in arity.

On failure the message says how long the loop really ran, measured with System.nanoTime. It names the description and the state, if any, and adds the text of the latest toast. The app's screens probably report a refused server call through a toast, so that text is the most likely explanation of why, say, RegisterInfoActivity never finished. ShadowToast comes from Robolectric, which the file already uses. I check getLatestToast for null before asking for its text, so a test that never showed a toast gets "none" instead of depending on how the shadow handles the empty case.

I replace assertTrue with an explicit if and fail, so the message is built only when the wait has really failed. The settle state supplier reads the executor and the looper, which is cheap but pointless on the success path. Also, the toast lookup should not run after every successful wait. The check is the same: done is evaluated once after the loop, exactly as before, and a false result still throws AssertionError. Only the message is new.

settle is where the state matters most. It reaches into WebServiceUtils for the executorService and waits, three rounds, for no active call, an empty queue and an idle main looper. When that times out, the useful question is which part never became true. So its state supplier reports the active count, the queue size and whether the main looper is idle. The description names the round ("SOAP calls to settle, round 2 of 3"), because a failure in a later round means an answer started a new call that hung. The round number is put into the string before the lambda is built, so no lambda captures the loop variable.

call gets the description "the answer to " plus the method and the URL. A stuck login or addHouse is then named directly. I also handle the other way call can fail unhelpfully. If the server stand-in answers with something that is not a JSON object, the JSONException message may not show the whole answer. Wrapping it in an AssertionError that names the method and prints the raw answer, with the JSONException as cause, makes that failure readable. This is the one change a caller could notice: that failure now arrives as an AssertionError instead of a JSONException. Callers only declare throws Exception and treat any exception as a failed test, so nothing that passes today behaves differently.

resident waits on reg::isFinishing after clicking register_complete. The description says the registration screen was expected to finish after registering PHONE. With the toast appended, a refusal from the server becomes visible in the test report. I deliberately add no new assertion on the stored yhid there. That would be a new check with its own risk, and it is not what this change is about.

The view helpers are the second gap. text, click(Activity, int) and select all call findViewById and use the result at once. A wrong id or a layout that changed gives a NullPointerException inside the helper, with no id in it. A private generic find(Activity, int) looks the view up and asserts it is non-null. The message names the resource entry name from getResources().getResourceEntryName(id) and the activity's simple name. The ids passed in are always R constants, so the name lookup itself cannot fail. The unchecked cast to T is harmless. Assigning the result to a Spinner or TextView throws ClassCastException for a wrong type, as the old explicit casts did. I keep find and its name helper private so no subclass name can clash with them. The view-taking click(View) stays as it is. A test that passes a null view there still gets the NullPointerException it gets now.

select also asserts that the position lies below the spinner's getCount(), with a message giving the spinner's name, its entry count and the requested position. AbsSpinner does not reject an out-of-range selection loudly. A test that selects entry 1 of a district or community spinner that the server never filled would carry on and fail later, on some unrelated field. The check runs after the first settle, so the server's list has had its chance to arrive. It only sharpens the test; every valid position passes as before.

For an example, take resident() when the server refuses the registration. Today the test fails after about 60 s with "java.lang.AssertionError" and no message. With the change, it fails with "Waited" followed by the measured milliseconds, then "ms for RegisterInfoActivity to finish after registering 13800138000; latest toast:" and the quoted toast text, or "none". Or take select(add, R.id.addresses_spinner_qu, 1) on an empty spinner. Today setSelection goes through silently. Now the test stops with "Spinner addresses_spinner_qu has 0 entries, none at 1".

What stays the same: the loop bounds of 3000 rounds of 20 ms, the looper idling, the three settle rounds with their one-second idleFor, the order of calls in every helper, and the values every helper returns. The Javadoc on waitFor still says 60 s at most, which remains true, and I document the new overloads next to it.

A test of this test base would make a waitFor fail on purpose, for instance with a supplier that is always false and a short description, and check that the AssertionError message contains the description and "latest toast". The full wait takes a minute, though, so this is better left to a manual check than added to the suite. The regular tests exercise the success paths of every changed helper already.

@@ -1,6 +1,8 @@
 package com.ralvevo.wg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +24,16 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.StubServer;
@@ -58,11 +63,33 @@
 
 	/** Runs the main looper until the server's answer has been handled (60 s at most, for a slow shared machine). */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", () -> "", done);
+	}
+
+	/** As waitFor(done); if the time runs out, the failure names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, () -> "", done);
+	}
+
+	/**
+	 * As waitFor(done); if the time runs out, the failure says what was awaited, how long it was awaited, the state
+	 * that goes with it and the latest toast the app showed.
+	 */
+	protected static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(timedOut(what, state.get(), start));
+		}
+	}
+
+	private static String timedOut(String what, String state, long start) {
+		String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return "Waited " + (System.nanoTime() - start) / 1_000_000 + " ms for " + what
+				+ (state.isEmpty() ? "" : " (" + state + ")") + "; latest toast: " + toast;
 	}
 
 	/** Runs the screen until no SOAP call is in flight and every answer is shown (an answer may start another call). */
@@ -70,14 +97,32 @@
 		ThreadPoolExecutor calls = ReflectionHelpers.getStaticField(WebServiceUtils.class, "executorService");
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			waitFor(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+			waitFor("SOAP calls to settle, round " + (i + 1) + " of 3",
+					() -> calls.getActiveCount() + " active, " + calls.getQueue().size() + " queued, main looper "
+							+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+					() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 		}
 	}
 
 	protected static void select(Activity a, int id, int position) throws InterruptedException {
 		settle();
-		((Spinner) a.findViewById(id)).setSelection(position);
+		Spinner spinner = find(a, id);
+		assertTrue("Spinner " + name(a, id) + " has " + spinner.getCount() + " entries, none at " + position,
+				position < spinner.getCount());
+		spinner.setSelection(position);
 		settle();
+	}
+
+	/** The view with this id on the screen; fails naming the id if the screen has none. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity a, int id) {
+		T view = (T) a.findViewById(id);
+		assertNotNull("No view " + name(a, id) + " on " + a.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** Clicks a second of the app's clock after the last one (CommonUtils.isFastDoubleClick), then runs what it posted. */
@@ -88,11 +133,12 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		click(find(a, id));
 	}
 
 	protected static void text(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		TextView field = find(a, id);
+		field.setText(s);
 	}
 
 	/** One SOAP call of the server stand-in, made the app's way; its JSON answer. */
@@ -100,8 +146,12 @@
 		Object[] answer = new Object[1];
 		WebServiceUtils.callWebService(url, "http://test.example/", method, Collections.singletonMap("arg0", arg0),
 				result -> answer[0] = result.getProperty("return"));
-		waitFor(() -> answer[0] != null);
-		return new JSONObject(answer[0].toString());
+		waitFor("the answer to " + method + " at " + url, () -> answer[0] != null);
+		try {
+			return new JSONObject(answer[0].toString());
+		} catch (JSONException e) {
+			throw new AssertionError("The answer to " + method + " is no JSON object: " + answer[0], e);
+		}
 	}
 
 	/** A resident the server already knows (registered straight at the server). */
@@ -118,7 +168,7 @@
 		text(reg, R.id.truename, "张三");
 		text(reg, R.id.nickname, "zhangsan");
 		click(reg, R.id.register_complete);
-		waitFor(reg::isFinishing);
+		waitFor("RegisterInfoActivity to finish after registering " + PHONE, reg::isFinishing);
 		return SPUtils.get(reg, "yhid", "").toString();
 	}
 }
